A caller of the report sheet cannot easily tell what the user decided. Tapping the action row sends 1 and the dismissal then sends 0, so a completed action also ends with the code used for cancelling, and 1 does not say whether it meant delete or report. Offer callers one clear result per dismissal: reported, deleted or cancelled. The existing codes must keep arriving as they do today.

The only thing a caller hears from this sheet is the `Int` passed to `dismissListener`. The click handler on `llReport` invokes it with 1 and then calls `dismissAllowingStateLoss()`, and `onDismiss` invokes it with 0 whatever happened before. The 0 therefore means only that the sheet is gone, not that the user backed out. The 1 is equally vague: the handler sends it without looking at `isMySelf`, although that constructor property separates the user's own item from someone else's.

Take a sheet built with `isMySelf = true`. If the user taps the action row, the listener gets 1 and then 0; if the user cancels, it gets just 0. A caller that wants to react only to cancelling has to remember whether a 1 came first. With `isMySelf = false` the two sequences are identical to these. With the new callback, the first sheet yields a single `DELETE` after the tap and a single `CANCEL` after backing out, while a tap on the second sheet yields `REPORT`. The old sequences of 1 and 0 still arrive unchanged beside them.

I could stop sending 0 after 1, or introduce a 2 for delete, but both would alter what present callers receive. `DynamicListFragment` opens this sheet through `UserReportDialog.show`, and it probably depends on the current codes. A separate optional `outcomeListener` with an `Outcome` enum avoids that risk, because it stays null until someone sets it. An enum also lets a caller write an exhaustive `when` instead of memorising numbers. I invoke it from `onDismiss`, after the 0, since every dismissal that already produces a code passes through there, including one that involves no tap on either row.

The result has to be remembered between the tap and the dismissal, so a private `outcome` starts as `CANCEL` and the `llReport` handler overwrites it before doing anything else. Setting it first matters because `dismissAllowingStateLoss()` may reach `onDismiss` before it returns. I put `outcome` back to `CANCEL` while the rows are being wired up, so that an instance shown a second time does not repeat its previous result. `isMySelf` is a mutable public property, so I read it at that same moment rather than at the tap. It probably also decides the row's label there, and the reported action should match what the row offered even if someone changes the property later.

A test should set both listeners and pin down the tap for each value of `isMySelf`: codes 1 and 0 in that order, plus exactly one `DELETE` or `REPORT`. It should also dismiss through the cancel row and without touching any row, expecting 0 and one `CANCEL` each time. A further case should show the same instance again after a delete and cancel it, expecting `CANCEL`. Finally, a sheet with no `outcomeListener` should still deliver the same codes as now.

@@ -20,6 +20,23 @@
 
     private lateinit var mBinding: DialogUserReportBinding
     var dismissListener: ((Int) -> Unit)? = null
+
+    /** How the sheet was closed. */
+    enum class Outcome {
+        /** The action row was tapped on someone else's item. */
+        REPORT,
+        /** The action row was tapped on one's own item. */
+        DELETE,
+        /** The sheet went away without a tap on the action row. */
+        CANCEL
+    }
+
+    /**
+     * Optional alternative to dismissListener. It gets a single Outcome per dismissal, after
+     * dismissListener has received its 0.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+    private var outcome = Outcome.CANCEL
 
     /** Java-style setter, as the callers use it. */
     @JvmName("dismissListenerSetter")
@@ -48,11 +65,12 @@
     override fun getContentViewResId() = R.layout.dialog_user_report
     /**
      * Sends 0 on every dismissal that reaches here, including after the report row has already
-     * sent 1.
+     * sent 1. outcomeListener then hears once what the user actually chose.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke(0)
+        outcomeListener?.invoke(outcome)
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -74,7 +92,12 @@
             dismissAllowingStateLoss()
         }
 
+        // Read here and not at the tap, so that the outcome matches what the row offers. The reset
+        // keeps an instance that is shown again from repeating its last outcome.
+        val action = if (isMySelf) Outcome.DELETE else Outcome.REPORT
+        outcome = Outcome.CANCEL
         mBinding.llReport.setOnClickListener {
+            outcome = action
             dismissListener?.invoke(1)
             dismissAllowingStateLoss()
         }
